Resetting an image procedure with cleaning requested can destroy output that belongs to the next image. The cache directory is swept later, off the calling thread, and the sweep deletes every non-delegated file it finds at that point, including files written after the reset. A reset should only discard what was in the cache directory, at any depth, when it was requested; newer files must survive however late the cleaning runs. It is acceptable for a file written within the same second as the reset to stay until a later cleaning. Delegated files remain protected, and clearing a directory without a prior cleaning reset still empties it as today.

The header comment states the arrangement: reset, when asked, cleans the cache directory off the calling thread, by queueing a task that later calls back into clearDirectory and removeStaleFiles. So there is a gap between the moment a caller asks for cleaning and the moment files are deleted. Nothing in the present code carries any information across that gap except the path.

What happens at the far end of the gap is the problem. The sweep lists the directory when it runs, and for each plain file the only question asked is whether CacheIndex reports the path as delegated. If not, the file is deleted. Despite its name, removeStaleFiles has no notion of staleness: a file written a moment ago for the next image looks exactly like one left over from the previous image.

The window is realistic. The warehouse that owns these procedures calls reset(true) on them, and it also builds procedures from a folder argument and loads images into them. If the same folder serves successive images, which is probable for a cache directory, new output can land there while the sweep is still waiting its turn. Subdirectories widen the window, because each one is queued as a further task and is therefore visited later still.

Take a reset at 1700000005400 ms, with a leftover file last written at 1700000001250 and a new file written at 1700000005900, and suppose the task runs at 1700000006300. Under the present lines both files are deleted, since neither is delegated. With a cutoff taken at the reset and rounded down to 1700000005000, the leftover file is older and goes, while the new file is not older and stays. The time at which the task runs no longer matters to the outcome.

I considered listing the files inside reset and handing that list to the sweep. It would be exact about names, but it moves directory reading onto the calling thread, which is what the asynchronous design avoids, and it would have to walk the subdirectories as well. It also fails when the next image overwrites a file under the same name, because the name would be on the list although the content is new. Running the whole sweep synchronously has the same cost on the caller and more. Comparing modification times needs only one number from the reset.

That number goes in a field rather than in the task. The task calls clearDirectory with a path alone, and that signature should stay as it is. One field per procedure is enough even when two cleaning resets follow each other closely: a task left from the first may run under the second cutoff, but everything older than the second reset is unwanted by then anyway. The same reading serves the subdirectory tasks, which pick up the field when they come back through clearDirectory. The field has to be volatile, since it is written by whoever calls reset and read on the executor, and it has to be set before the task is queued, or a quick executor could sweep under the previous value.

The precision of file times needs care. File.lastModified may report whole seconds only, so a file written at 1700000005900 can come back as 1700000005000. Compared with the raw reset time of 1700000005400 it would look old and be deleted, which is the very fault I am fixing. Rounding the cutoff down to the second avoids that. The price is that a file written at 1700000005100, just before the reset, also stays. I accept this: a leftover cache file costs some space until a later cleaning, whereas a wrongly deleted one loses current work.

clearDirectory is public, so it can be called without any cleaning reset having happened. Starting the field at zero would make such a call delete nothing, which would be a silent change. I start it at Long.MAX_VALUE instead, so every ordinary file time is older and the directory is emptied of non-delegated files as it is now. Once a cleaning reset has happened, a direct call follows that reset's cutoff; the comment on the method should say so.

Some cases stay imperfect. If the device clock is set back after a reset, new files can carry times before the cutoff and be deleted, which is no worse than today. A file whose time lies in the future survives until the clock passes it and another cleaning is requested. A read failure gives a time of 0, which counts as old, so such a file is still offered for deletion as before. Work for the old image that finishes writing after the reset also survives, since its time is indistinguishable from that of wanted output.

The delegated check keeps its role and is only combined with the age check; a file must be both old and not delegated to be deleted. A reset without cleaning should leave the cutoff alone, because it says nothing about the files on disk. The header comment and the comment in the loop both describe deletion without regard to age, so they need to be brought into line.

A test should set modification times explicitly rather than sleep. It should reset with cleaning, then place one file well before the reset and one a few seconds after it, both at the top level and in a subdirectory, call clearDirectory on each directory, and expect only the older files to be gone. A second case should call clearDirectory on a fresh procedure and expect both files to go. A third should place a file in the same second as the reset and expect it to stay, so that the rounding is not dropped later by accident.

@@ -3,7 +3,9 @@
  * ImageStateFlags record. reset clears the per-image flags, releases the pipeline's bitmaps and,
  * when asked, cleans the cache directory off the calling thread. deleteDirAsync queues a
  * CacheDirCleanTask on CoreExecutor, and that task calls back into clearDirectory and
- * removeStaleFiles.
+ * removeStaleFiles. Since the task runs some time after the reset, reset notes when cleaning was
+ * requested and the sweep spares every file written from then on: such files belong to the next
+ * image and not to the one that was reset.
  */
 package com.elrovio.puzzle.patchedworld.imageware.image_process;
 
@@ -21,8 +23,16 @@
 @EvaluableClass(dimensions = "content")
 public class ImageProcessProcedure {
     private static final String TAG = "ImageProcessProcedure";
+    // File.lastModified may be reported in whole seconds only.
+    private static final long FILE_TIME_STEP_MS = 1000L;
+    // Every ordinary file time lies before this value, so a sweep under it spares no file for
+    // its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
     private final boolean clearOnRelease;
     private String cacheDir;
+    // Moment of the latest reset that asked for cleaning. Written by the caller of reset and read
+    // on the executor, hence volatile.
+    private volatile long cleanCutoff = NO_CUTOFF;
     private ImageStateFlags flags;
     @EvaluableField(dimensions = "content")
     public ImageProcessPipeline pipeline;
@@ -44,7 +54,21 @@
         AnrTracer.recordEnter(42015);
     }
 
-    private void removeStaleFiles(String str) {
+    /**
+     * Tells whether a file was last written before the cutoff. The cutoff is rounded down to the
+     * step of the file times, so a file written in the same second as the reset counts as new.
+     * A time of 0, which File.lastModified gives on failure, counts as old.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        long roundedCutoff = cutoff - cutoff % FILE_TIME_STEP_MS;
+        return file.lastModified() < roundedCutoff;
+    }
+
+    /**
+     * Deletes the files directly in the directory that are older than the cutoff, and queues its
+     * subdirectories.
+     */
+    private void removeStaleFiles(String str, long cutoff) {
         AnrTracer.recordExit(42016);
         File file = new File(str);
         // A missing path or a plain file is left alone.
@@ -52,12 +76,15 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    // Plain files are deleted unless CacheIndex reports them as delegated. Each
-                    // subdirectory becomes its own queued task, so the tree is cleaned one level
-                    // per task and the directories themselves remain.
+                    // Plain files are deleted if they are older than the cutoff, unless CacheIndex
+                    // reports them as delegated. Each subdirectory becomes its own queued task, so
+                    // the tree is cleaned one level per task and the directories themselves
+                    // remain. Those tasks come back through clearDirectory and read the cutoff
+                    // there, so the time they spend in the queue does not matter.
                     if (file2.isDirectory()) {
                         deleteDirAsync(file2.getAbsolutePath());
-                    } else if (!CacheIndex.isDelegatedPath(file2.getAbsolutePath())) {
+                    } else if (isStale(file2, cutoff)
+                            && !CacheIndex.isDelegatedPath(file2.getAbsolutePath())) {
                         file2.delete();
                     }
                 }
@@ -66,6 +93,12 @@
         AnrTracer.recordEnter(42016);
     }
 
+    /**
+     * Makes the procedure ready for another image. With z true the cache directory is cleaned as
+     * well, later and on the executor. Only files written before this call are deleted then, so
+     * new output may be saved to the directory right away. A file written within the same second
+     * as this call may stay until a later cleaning.
+     */
     public void reset(boolean z) {
         AnrTracer.recordExit(42014);
         ImageStateFlags imageStateFlags = this.flags;
@@ -81,6 +114,8 @@
             imageProcessPipeline.release();
         }
         if (z) {
+            // Set before the task is queued, so that the task cannot run under an older cutoff.
+            this.cleanCutoff = System.currentTimeMillis();
             deleteDirAsync(this.cacheDir);
         }
         AnrTracer.recordEnter(42014);
@@ -101,7 +136,11 @@
         this.pipeline = new ImageProcessPipeline();
     }
 
+    /**
+     * Sweeps one directory, sparing files written since the latest reset that asked for cleaning.
+     * Without such a reset, age does not matter and only delegated files are spared.
+     */
     public void clearDirectory(String str) {
-        removeStaleFiles(str);
+        removeStaleFiles(str, this.cleanCutoff);
     }
 }
